When the style resource is short or damaged, loading fails badly. Running past the end of the data throws a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. A negative section or link count throws NegativeArraySizeException. None of these name the file or say where the data went wrong, and the constructor lets them escape instead of turning them into its usual NestedException. A negative font count is not reported at all; parsing just carries on from the wrong position. Loading should fail through the constructor's normal error path, with a message that gives the data size and where the read stopped.

Everything in `load` reads straight from the byte array through `readPos`. Single bytes are taken with `data[this.readPos++]`, numbers with `readShort` and `readInt`, and strings with `readString`, which hands the length straight to `new String(data, this.readPos, (int)len)`. None of these checks the array length. The comment at the top of `load` admits that data ending early throws ArrayIndexOutOfBoundsException and that the constructor does not wrap it. The constructor catches only IOException. So a truncated resource reaches `MapCanvas` as an unchecked exception, with no resource name and only a raw index.

The counts have the same weakness. `numSects` goes straight into `new Section[numSects]`, and the link count from `readInt` goes straight into `new Link[...]`. Both throw NegativeArraySizeException when the stored value has its top bit set. `numFonts` is worse: a negative value makes the font loop run zero times, and the next four bytes are then read as the section count. What follows is either garbage sections or some later, unrelated index failure.

I want every malformed-data failure to come out as an IOException, because the constructor already turns that into a NestedException reading "Unable to load style config file" plus the path, with the IOException as its cause. That keeps one error path for callers. The unsupported-version NestedException still passes through unchanged.

The code suggests two ways to do it. One is to put a bounds check in front of every read. That means touching each `data[this.readPos++]` in `load`, plus the signatures of `readShort`, `readInt` and `readString`. The other is to catch IndexOutOfBoundsException around the parsing. That single catch covers array reads past the end and the StringIndexOutOfBoundsException from a string length that is too long or negative. I choose the catch. I split `load` into a small wrapper that reads the resource and calls a separate parsing method, whose body is the existing code unchanged. The wrapper converts the index exception into an IOException that reports the data size and roughly where the read stopped. Wrapping the existing body in place would mean re-indenting the whole method for no gain.

The offset cannot be exact from the catch alone. When `data[this.readPos++]` fails, the increment has already happened, so `readPos` is one past the failing index. When `new String` fails, `readPos` sits at the start of the string bytes. So I report `Math.min(this.readPos, data.length)` and say "near". For the counts, I can be exact, and I add explicit checks right after each `readInt` for fonts, sections and links. A negative value throws an IOException giving the value and the offset where the count started, `readPos - 4`. This also removes every path to NegativeArraySizeException.

Take an 11-byte resource. The version string is 0x00 0x03 "0.1", then three colour bytes, one flag byte, and only two bytes of the font count. Today `readInt` reads indices 9 and 10, fails on index 11, and an ArrayIndexOutOfBoundsException escapes the constructor. With the new code, the wrapper catches it, and the constructor throws a NestedException naming the resource. Its cause is an IOException saying a read near offset 11 does not fit in the 11 bytes. Take a section whose link count is 0xFF 0xFF 0xFF 0xFE instead. Today that is `new Link[-2]` and a NegativeArraySizeException. Now it is an IOException reporting a negative link count of -2, with the offset of those four bytes.

Valid files parse exactly as before, because the parsing body, its read order and the resulting `sections`, `backgroundColor`, `flags` and fonts are unchanged. The existing test that loads "/mapstyle.bin" and checks the colour and section links should pass as it is. One caveat remains: fonts appended to the shared FontManager list before a failure stay there, as they would today before any exception. The comment claiming the constructor does not wrap early-ending data becomes false, so I rewrite it to describe the new behaviour. The closing comment of the moved body must name the new method.

Useful new tests would cut a valid resource short at several lengths and assert a NestedException each time. They should also patch a section count or link count to a negative value and assert a NestedException whose cause mentions that count.

@@ -139,9 +139,24 @@
     //--------------------------------------------------------------------------
     private void load(String resourcePath) throws NestedException, IOException 
     {
-        // Data that ends early throws ArrayIndexOutOfBoundsException, which the constructor does
-        // not wrap.
         byte data[]= readResource(resourcePath);
+
+        // Data that ends early, or a string length that does not fit, makes an index exception
+        // somewhere in parse. It becomes an IOException giving the size of the data and roughly
+        // where the read stopped, which the constructor wraps with the resource name.
+        try 
+        {
+            parse(data, resourcePath);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Style data is truncated or corrupt: a read near offset "
+                    + Math.min(this.readPos, data.length) + " does not fit in the "
+                    + data.length + " bytes");
+        } // fi (catch)
+    } // load(String)
+
+    //--------------------------------------------------------------------------
+    private void parse(byte[] data, String resourcePath) throws NestedException, IOException 
+    {
 
         String version;
         int numFonts;
@@ -187,6 +202,11 @@
         } // fi (if)
         
         numFonts = readInt(data);
+        // A negative count cannot come from a valid file; without this check the loop would skip
+        // the fonts and read their bytes as the section count.
+        if (numFonts < 0)
+            throw new IOException("Negative font count " + numFonts + " at offset "
+                    + (this.readPos - 4) + " of the style data");
         
         for (i = 0; i < numFonts; i=i+1|0) {
             key = readString(data);            
@@ -213,6 +233,9 @@
         } // rof (for)
 
         numSects = readInt(data);
+        if (numSects < 0)
+            throw new IOException("Negative section count " + numSects + " at offset "
+                    + (this.readPos - 4) + " of the style data");
         
         this.sections = new Section[numSects];
         
@@ -223,7 +246,11 @@
             min = readShort(data);
             max = readShort(data);
             
-            links = new Link[readInt(data)];
+            int numLinks = readInt(data);
+            if (numLinks < 0)
+                throw new IOException("Negative link count " + numLinks + " at offset "
+                        + (this.readPos - 4) + " of the style data");
+            links = new Link[numLinks];
             
             for (j = 0; j < links.length; j=j+1|0) {
                 // Each link holds name and root name strings, red, green, blue and width bytes, a
@@ -263,7 +290,7 @@
             this.sections[i] = new Section(this, min, 
                     max, links);
         } // rof (for)
-    } // load(String)
+    } // parse(byte[], String)
 
 } // StyleConfig
 // FINE
